The main screen always comes back on the album tab when the activity is recreated. This happens after a configuration change or after the process is killed in the background. A user who was on the settings tab, or who opened the camera from it and returns after the system reclaimed the app, lands on the album with the bottom bar showing album as selected. The tab that was showing should survive recreation the same way the fragments do. A fresh start should still open on the album, and recreation must never open the camera by itself.

Today onCreate calls changeFragment(0) without any condition. When the activity is recreated, the fragment manager re-attaches the existing PhotoFragment and SettingsFragment during super.onCreate, and onAttachFragment picks them up. Because of that, changeFragment does not add second copies. What is lost is the choice of which one was visible. mCurrentFragment starts again at -1, and the hard-coded 0 makes changeFragment hide every created fragment and show the album. It also sets the icon and label states for the album.

The cause is that the selected index lives only in a field and is never written to the instance state. The fragments themselves are restored, but the activity's knowledge of which one the user picked is not. So the fix belongs in the activity. I want to save mCurrentFragment in onSaveInstanceState and read it back at the one place in onCreate that chooses the first tab.

I could also read the visible fragment back from the fragment manager, for example by checking whether settingsFragment is hidden after onAttachFragment has run. That depends on restored hidden flags and on attach order. An explicit integer in the bundle is simpler and matches how the class already thinks in indices 0, 1 and 2. It also keeps changeFragment as the single place that updates the bar. That matters because the icon enabled state and label colours are set only inside changeFragment. Restoring through it puts them back correctly for free.

Validation is the main edge case. Index 1 must never be used on restore, because changeFragment(1) starts CameraActivity. A recreated activity would then launch the camera without the user asking. In practice mCurrentFragment is never 1, since it is set only after commit and the camera branch returns before that. Still, I don't want onCreate to trust the bundle blindly. The saved value can also be -1 if state is saved before any change, and a missing key is another case. So a small helper returns 2 only when the saved value is exactly 2 and returns 0 for everything else, including a null bundle on a fresh start. Only two valid tabs exist, so the check is a plain comparison rather than a range.

Example: the user is on settings, so mCurrentFragment is 2, and the activity is recreated. Under the current lines, onCreate calls changeFragment(0). The album becomes visible, mAlbumIV is enabled, mAlbumTV turns black and mSettingsTV turns grey. Under the new lines, the bundle holds 2, the helper returns 2, and changeFragment(2) hides the album and shows the re-attached settings fragment. It enables mSettingsIV, colours the labels accordingly and sets mCurrentFragment to 2. With a fresh launch, savedInstanceState is null, the helper returns 0, and behaviour is exactly what it is now.

A second case: the user is on the album, taps the camera, and the system kills the process while CameraActivity is in front. onSaveInstanceState ran when MainActivity was stopped, with mCurrentFragment still 0. So on return the album is shown and no camera activity is started from the restore path. If the user had been on settings before tapping the camera, the stored 2 brings them back to settings. That is the tab they left.

The "not skipped" reasoning in onCreate still holds. mCurrentFragment is -1 when the restored index is applied, so the guard at the top of changeFragment cannot swallow the call for either 0 or 2. Adding the new fragment is also safe. onAttachFragment has already filled albumFragment and settingsFragment from the restored instances, so changeFragment calls show rather than add. If the saved tab was settings but only the album was ever created, settingsFragment is null, and one new SettingsFragment is added. That is the same as a first tap today.

Several comments become false and need mending. The class header says onCreate shows the album first. The comment above the initial call says the album is shown. The mCurrentFragment documentation should say that the value is now saved and read back. The onAttachFragment comment should mention that the restored index then decides which of the picked-up fragments is shown. I also need a string key constant for the bundle, declared next to the other constants. The key is local to this activity's saved state, not a stored format anything else depends on.

Callers are unaffected. CameraConnectActivity starts MainActivity with a plain intent, so that path has no saved state and still opens on the album. The test host obtains the activity through its start helper, and a fresh start still shows the album first. No public or package-visible names change. getUSBMonitor and onDialogResult stay as they are.

A test should pin down three things. First, a fresh start shows the album with mCurrentFragment at 0. Second, recreating the activity after switching to settings shows settings and keeps the settings icon enabled. Third, a bundle carrying 1, -1 or some other number restores to the album and never starts CameraActivity. It would also be worth checking that recreation leaves exactly one instance of each fragment in the container. That confirms the restore path still goes through the show branch.

@@ -2,7 +2,8 @@
  * Hosts the bottom bar and the album and settings fragments, switches between them, and does
  * app-wide start-up work. Taps on the bar go through one listener that maps view ids to the
  * indices 0, 1 and 2 and calls changeFragment, which tracks the shown index in mCurrentFragment.
- * onCreate shows the album first and installs CrashHandler as the default uncaught-exception
+ * onCreate shows the album first, or the tab that was shown when the activity state was saved,
+ * and installs CrashHandler as the default uncaught-exception
  * handler. It then requests storage, audio and camera permissions if any is missing, and
  * initialises the USBManager singleton and LocalParamsSet. The activity also serves as
  * CameraDialog's parent by handing out the singleton's USBMonitor.
@@ -40,6 +41,12 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Key under which the index of the shown fragment is kept in the instance state, so that a
+     * recreated activity shows the same tab instead of falling back to the album.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+
     private FragmentManager fManager;
     private Fragment albumFragment,cameraFragment,settingsFragment;
     private RelativeLayout mAlbumRL, mCameraRL, mSettingsRL;
@@ -48,7 +55,8 @@
 
     /**
      * Index of the fragment currently shown: 0 for album, 2 for settings, and -1 before the first
-     * change. It is never set to 1, since that index starts an activity instead.
+     * change. It is never set to 1, since that index starts an activity instead. It is saved with
+     * the instance state and read back in onCreate when the activity is recreated.
      */
     private int mCurrentFragment = -1;
 
@@ -96,9 +104,9 @@
         mSettingsTV = findViewById(R.id.tv_settings);
         fManager = getSupportFragmentManager();
 
-        // The album is shown before the listeners are attached; since mCurrentFragment starts at
-        // -1, this call is not skipped.
-        changeFragment(0);
+        // The album, or the tab saved before the activity was recreated, is shown before the
+        // listeners are attached; since mCurrentFragment starts at -1, this call is not skipped.
+        changeFragment(getInitialFragment(savedInstanceState));
 
         mAlbumRL.setOnClickListener(mChangeFragmentListener);
         mCameraRL.setOnClickListener(mChangeFragmentListener);
@@ -216,6 +224,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only 0 and 2 ever become current, so the saved value is a fragment index, or -1 if the
+        // state is saved before the first change.
+        outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+    }
+
+    /**
+     * Returns the index to show when the activity starts: the saved index if it names the
+     * settings fragment, otherwise 0 for the album. Index 1 is never returned, so a recreated
+     * activity does not start CameraActivity on its own.
+     */
+    private int getInitialFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int savedFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 0);
+        if (savedFragment == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    @Override
     public USBMonitor getUSBMonitor() {
         // CameraDialog obtains the USB monitor through this parent, so the dialog shares the
         // singleton's monitor with the rest of the app.
@@ -240,7 +273,7 @@
     public void onAttachFragment(Fragment fragment) {
         // When the fragment manager re-attaches fragments after the activity is recreated, the
         // existing instances are picked up here, so changeFragment shows them instead of adding a
-        // second copy.
+        // second copy. The index restored in onCreate then decides which of them is shown.
         if(albumFragment == null && fragment instanceof PhotoFragment) {
             albumFragment = fragment;
         }
